The conversion of native ad content to JSON is written inline in webViewContentString, once for free-form ads and once for structured ads. Both branches repeat the same encodeWith call and the same code that turns a list of strings into a JSON array, so the method is mostly field mapping and its real job is hard to see. Give each ad shape responsibility for its own JSON form, keep the string array conversion in one place, and leave webViewContentString with encoding, decoding and page building. Field names, field order, the resulting page and the errors must stay the same.

webViewContentString starts with a when over self that has two branches, Freeform and Structured. Each branch calls Codecs.ByteStringConverters.encodeWith(self) with its own lambda, and the lambda builds a JsonValue.JsonObject from the fields of that shape. The only real difference between the branches is the mapping from fields to JSON. The codec call is repeated around it, and the result handling that follows does not care which branch ran.

The second repetition is inside the lambdas. Freeform turns pvalue.elements into a JsonArray by mapping every element to a JsonString and calling toTypedArray, and Structured does exactly the same with s.images. The sources differ in type, Array<String> in one case and ArrayList<String> in the other, but the conversion is identical. If the representation of string arrays ever has to change, both places need the same change, and nothing in the code ties them together.

I want each shape to produce its own JsonObject through an abstract toJsonObject on NativeAdData, overridden in Freeform and Structured. The fields and their JSON names then sit in the same class, and encodeWith is called once with a lambda that asks the ad for its object. The existing when is used as an expression without an else branch, so Freeform and Structured are the only two subclasses, and an abstract member leaves no third one unimplemented. A future shape will not compile until it defines its JSON form, which is the same guarantee the exhaustive when gives today.

The alternative is to keep everything in HtmlEncoder and move the two lambdas into private functions there. That shortens the method, but it still needs a when to choose between them, and the mapping stays apart from the fields it reads. I do keep the small when over FieldValue, now inside Freeform. It has only two one-line cases, and pushing it down into StringValue and ArrayValue would add more declarations than it saves.

The shared array conversion becomes a private top-level function, jsonStringArray, which takes a List<String>. The ArrayList in Structured fits as it is, and Freeform passes elements.asList(), which wraps the array without copying it. I prefer this to a private member of NativeAdData, because Kotlin does not let nested subclasses call a private member of their supertype on themselves. A protected member would be part of a public class, and it could expose JsonValue more widely than its own visibility allows. For the same reason toJsonObject is internal.

Take a Freeform with headline set to StringValue("Shoes") and images set to ArrayValue(["a","b"]). Today the first branch builds a JsonObject whose map holds headline as JsonString("Shoes") and then images as a JsonArray of JsonString("a") and JsonString("b"). With the new code Freeform.toJsonObject builds the same map in the same order, because it still applies mapValues to the same LinkedHashMap. A Structured ad with an empty images list gives an empty JsonArray both before and after, and its five keys keep their names and their order in mapOf.

One detail matters for failures: the object has to be built inside the lambda given to encodeWith, as it is now, and not before the call. If encodeWith turns exceptions from its lambda into a Result.Failure, that behaviour then stays intact. The value passed to encodeWith is now typed as NativeAdData rather than as the concrete subclass. That is probably harmless, since the function already accepts both shapes, but its type parameter still has to be checked for a bound. The error wrapping after the call needs no change, and neither do callers, which construct Freeform, Structured and the field values through unchanged constructors.

The comment at the top says that HtmlEncoder builds the JsonValue tree, which would no longer be true, so it has to say that each shape does. The remark about how fields map to JSON belongs with toJsonObject. A test should pin the complete page string for one Freeform ad that mixes a string and an array field in a chosen insertion order, and for one Structured ad with two images. An empty array in each shape is worth adding, because both now depend on jsonStringArray.

@@ -1,14 +1,21 @@
 /*
  * Models native ad content in two shapes and renders either one as HTML for a web view. The
  * free-form shape is an ordered map of named string or string-array fields; the structured shape
- * has five fixed fields. HtmlEncoder builds a JsonValue tree, encodes it to bytes with
+ * has five fixed fields. Each shape builds its JsonValue tree; HtmlEncoder encodes it to bytes with
  * Codecs.ByteStringConverters, decodes those bytes as UTF-8 and embeds the text in a script.
  * Failures from either stage come back wrapped in Error.NativeAdDataFormWebViewContentString, so
  * callers see one error type.
  */
 package com.lorvemex.android.sdk
 
+// Builds a JSON array with one JSON string per element, in the given order.
+private fun jsonStringArray(strings: List<String>): JsonValue.JsonArray =
+    JsonValue.JsonArray(strings.map { s -> JsonValue.JsonString(s) }.toTypedArray())
+
 sealed class NativeAdData {
+    // Each field becomes a JSON string or an array of strings.
+    internal abstract fun toJsonObject(): JsonValue.JsonObject
+
     /**
      * LinkedHashMap keeps fields in insertion order, and mapValues below carries that order into
      * the map given to JsonObject.
@@ -18,6 +25,15 @@
             class StringValue(val value: String) : FieldValue()
             class ArrayValue(val elements: Array<String>) : FieldValue()
         }
+
+        // ArrayValue(["a","b"]) becomes a JSON array of two strings.
+        override fun toJsonObject(): JsonValue.JsonObject =
+            JsonValue.JsonObject(fields.mapValues { p ->
+                when (val pvalue = p.value) {
+                    is FieldValue.StringValue -> JsonValue.JsonString(pvalue.value)
+                    is FieldValue.ArrayValue -> jsonStringArray(pvalue.elements.asList())
+                }
+            })
 
         companion object
     }
@@ -29,6 +45,14 @@
         val ctaText: String,
         val body: String
     ) : NativeAdData() {
+        override fun toJsonObject(): JsonValue.JsonObject =
+            JsonValue.JsonObject(mapOf(
+                "advertiser" to JsonValue.JsonString(advertiser),
+                "header"     to JsonValue.JsonString(header),
+                "images"     to jsonStringArray(images),
+                "ctaText"    to JsonValue.JsonString(ctaText),
+                "body"       to JsonValue.JsonString(body)))
+
         companion object
     }
 
@@ -36,32 +60,7 @@
         // Encodes the ad data as JSON and wraps it in an HTML page that assigns it to a script variable
         @JvmStatic
         fun webViewContentString(self: NativeAdData): Result<String, Error> {
-            // Each field becomes a JSON string or an array of strings; ArrayValue(["a","b"])
-            // becomes a JSON array of two strings.
-            val encoded = when (self) {
-                is Freeform ->
-                    Codecs.ByteStringConverters.encodeWith(self) { f ->
-                        JsonValue.JsonObject(f.fields.mapValues { p ->
-                            when (val pvalue = p.value) {
-                                is Freeform.FieldValue.StringValue -> JsonValue.JsonString(pvalue.value)
-                                is Freeform.FieldValue.ArrayValue -> JsonValue.JsonArray(pvalue.elements.map { a ->
-                                    JsonValue.JsonString(a)
-                                }.toTypedArray())
-                            }
-                        })
-                    }
-                is Structured ->
-                    Codecs.ByteStringConverters.encodeWith(self) { s ->
-                        JsonValue.JsonObject(mapOf(
-                            "advertiser" to JsonValue.JsonString(s.advertiser),
-                            "header"     to JsonValue.JsonString(s.header),
-                            "images"     to JsonValue.JsonArray(s.images.map { i ->
-                                JsonValue.JsonString(i)
-                            }.toTypedArray()),
-                            "ctaText"    to JsonValue.JsonString(s.ctaText),
-                            "body"       to JsonValue.JsonString(s.body)))
-                    }
-            }
+            val encoded = Codecs.ByteStringConverters.encodeWith(self) { ad -> ad.toJsonObject() }
             // On success the decoded JSON text is assigned as a literal to the script variable a;
             // if encoding fails, decoding is skipped.
             return when (encoded) {
